Auto-load on a workspace has three states: true, false and never set. Going back to never set is poorly supported. Unsetting it through eUnset happens silently, so listeners keep showing the old value. Passing null for it to eSet fails with a NullPointerException, even though the first change notification reports null as the old value, so that change cannot be undone from its notification. Code holding the object also has no direct way to ask whether the flag was set, or to clear it. Make the unset state fully usable, notifying listeners when a set flag is cleared and staying silent when nothing changes.

The auto-load flag is held as a boxed Boolean, and the field comment gives null a meaning of its own: isAutoLoad reads it as false, while eIsSet reports it as not set. So the object really has three states. The way into true or false is well served by setAutoLoad, which stores the boxed value and publishes it through notifySet. The way back to null is the neglected part, and that is what I want to finish.

There are two reflective ways back today, and both have a defect. The auto-load case in eUnset assigns null straight to the field, and its own comment says that no notification is sent. The neighbouring cases call setWorkspaceId(null) and setAutoLoadConnectionInfo(null), so they pass through their setters. The auto-load case in eSet casts its argument to Boolean and calls booleanValue on it, so null ends in a NullPointerException.

The eSet defect matters more than it first appears, because this class hands out that null itself. setAutoLoad saves the previous field value in old before assigning, and passes old to notifySet. On a fresh object old is null. A listener that records changes and undoes one by giving the old value back to eSet therefore fails on the very first change of the flag, although it only returns what it was given.

Take a fresh object with a listener attached, and call setAutoLoad(true). The listener receives a SET event with old value null and new value Boolean.TRUE. Now eUnset is called for WORKSPACE_I__AUTO_LOAD. Under the present lines the field becomes null and the listener hears nothing, so a view built on events still shows true. Under the new lines the same call produces an UNSET event with old value Boolean.TRUE and new value null, and the view can follow.

The second example is the undo. After the same setAutoLoad(true), calling eSet for the flag with null throws today and leaves the flag at true. With the change it clears the flag and sends the same UNSET event. Passing Boolean.FALSE or Boolean.TRUE still goes to setAutoLoad exactly as before, and an argument that is neither null nor a Boolean still fails on the cast.

I put the clearing in one method, unsetAutoLoad, and let both eUnset and the null branch of eSet call it. That way the two reflective paths cannot drift apart again, and code that holds the object can clear the flag without knowing a feature ID. Beside it goes isSetAutoLoad, which answers the question that isAutoLoad cannot, since that getter gives false for an explicit false and for a flag never set. eIsSet delegates to it, so there is a single definition of being set. The names follow the usual EMF pattern for features that can be unset.

Both methods live on the implementation class. Ideally the WorkspaceI interface would declare them as well, so that callers typed to the interface need no cast, but that is a separate step with a wider reach. Callers that work reflectively gain from this change at once, because eUnset and eSet keep their signatures and simply behave better.

An obvious alternative is to change the setter to accept a Boolean and treat null as unset. I reject that: setAutoLoad(boolean) is the existing signature, and a second form taking a boxed value would make it easy to clear the flag by accident with a null that came from somewhere else. Another option is to reuse notifySet with a null new value, as the workspace ID and the connection info do. For those, null is simply the absence of a value, whereas here false and unset are different answers, and an UNSET event says plainly which one happened.

For the event I choose null as the new value instead of Boolean.FALSE. Going from an explicit false to unset would otherwise carry equal old and new values and look like no change to anyone comparing them. Null also mirrors what the first SET already carries as its old value, so both sides of either event can be fed back to eSet. The notification constructor also takes a flag saying that the set state itself changed, and I pass true, because notifyUnset is only reached when the field held a value.

Clearing a flag that is already unset should do nothing. Today eUnset in that situation sends nothing, and I keep it so: unsetAutoLoad returns early when the field is null. This differs a little from setWorkspaceId(null), which is called whether or not an ID is present, but an event announcing no change would help nobody. As with notifySet, the notification object is only built when eNotificationRequired says that someone is listening.

The visible risk is with listeners that now receive an event they never received before. One that reacts to any event on this feature and unboxes the new value without checking for null would fail on it. That still has to be checked among the existing listeners, though the null old value of the first SET probably already makes them careful. Several comments also become false and need mending: the class header on eSet and notifySet, the remark in eSet that the value must be non-null, and the one in eUnset about silence. The field and setter comments should point to the way back as well.

Tests should pin down a few things. A fresh object reports isSetAutoLoad as false, and setAutoLoad(false) turns it true while isAutoLoad stays false. Clearing from true and from false, by each of unsetAutoLoad, eUnset and eSet with null, gives exactly one UNSET event with the right old value and a null new value, after which eIsSet is false. A second clear gives no event. Finally, feeding the old value of a first SET back through eSet must restore the unset state without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the extra data kept for one SCM workspace as an EMF item: the UUID of that workspace, an
  * auto-load flag, a handle to auto-load connection info and a list of project-to-library map
- * handles. The typed setters and the reflective eSet both send their change through notifySet.
+ * handles. The typed setters and the reflective eSet both send their change through notifySet,
+ * except that eSet with null for auto-load unsets that flag.
  * eGet, eSet, eUnset and eIsSet switch on the ScmiPackage feature IDs and pass any other ID to
  * SimpleItemImpl. Auto-load is a boxed Boolean, so "never set" (null) can be told apart from
- * false.
+ * false. unsetAutoLoad goes back to that state and tells listeners through notifyUnset.
  */
 package com.ibm.teami.scmi.common.internal.impl;
 
@@ -34,7 +35,8 @@
 	protected UUID workspaceId;
 
 	/**
-	 * null means unset: isAutoLoad reads it as false, while eIsSet reports it as not set.
+	 * null means unset: isAutoLoad reads it as false, while isSetAutoLoad and eIsSet report it as
+	 * not set. A new object starts out unset, and unsetAutoLoad returns it to that state.
 	 */
 	protected Boolean autoLoad;
 
@@ -78,10 +80,33 @@
 
 	public void setAutoLoad(boolean value) {
 		Object old = autoLoad;
-		// After any call the field is non-null. For example, setAutoLoad(false) on a fresh object
-		// still reads false, but eIsSet(WORKSPACE_I__AUTO_LOAD) turns true.
+		// After any call the field is non-null, and it stays so until unsetAutoLoad. For example,
+		// setAutoLoad(false) on a fresh object still reads false, but isSetAutoLoad and
+		// eIsSet(WORKSPACE_I__AUTO_LOAD) turn true.
 		autoLoad = Boolean.valueOf(value);
 		notifySet(ScmiPackage.WORKSPACE_I__AUTO_LOAD, old, autoLoad);
+	}
+
+	/**
+	 * Tells whether auto-load was given a value, be it true or false. isAutoLoad cannot answer
+	 * this, because it reads false both for an explicit false and for a flag that was never set.
+	 */
+	public boolean isSetAutoLoad() {
+		return autoLoad != null;
+	}
+
+	/**
+	 * Takes auto-load back to the state it has on a fresh object: isAutoLoad reads false and
+	 * isSetAutoLoad reports false. Listeners get an UNSET notification if the flag was set.
+	 */
+	public void unsetAutoLoad() {
+		if (autoLoad == null) {
+			// Already unset: nothing changes, so there is nothing to tell listeners.
+			return;
+		}
+		Object old = autoLoad;
+		autoLoad = null;
+		notifyUnset(ScmiPackage.WORKSPACE_I__AUTO_LOAD, old);
 	}
 
 	public IAutoLoadConnectionInfoHandle getAutoLoadConnectionInfo() {
@@ -110,6 +135,15 @@
 		}
 	}
 
+	private void notifyUnset(int featureID, Object oldValue) {
+		// The new value is null, just as the first SET of an unset feature carries null as its old
+		// value. The last argument marks that the set state itself changed, so call this only for
+		// a feature that was set.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, null, true));
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -135,8 +169,13 @@
 			setWorkspaceId((UUID) newValue);
 			return;
 		case ScmiPackage.WORKSPACE_I__AUTO_LOAD:
-			// newValue is unboxed, so it must be a non-null Boolean.
-			setAutoLoad(((Boolean) newValue).booleanValue());
+			// null stands for the unset state, as it does in the notifications for this feature, so
+			// the old or new value of such a notification can be passed back in here.
+			if (newValue == null) {
+				unsetAutoLoad();
+			} else {
+				setAutoLoad(((Boolean) newValue).booleanValue());
+			}
 			return;
 		case ScmiPackage.WORKSPACE_I__AUTO_LOAD_CONNECTION_INFO:
 			setAutoLoadConnectionInfo((IAutoLoadConnectionInfoHandle) newValue);
@@ -158,9 +197,9 @@
 			setWorkspaceId(null);
 			return;
 		case ScmiPackage.WORKSPACE_I__AUTO_LOAD:
-			// Unlike the other features, this one is unset by a direct assignment, without going
-			// through the setter, so no notification is sent.
-			autoLoad = null;
+			// The setter takes a primitive and cannot express "unset", so this feature has its own
+			// method. It sends UNSET, and only if the flag was set.
+			unsetAutoLoad();
 			return;
 		case ScmiPackage.WORKSPACE_I__AUTO_LOAD_CONNECTION_INFO:
 			setAutoLoadConnectionInfo(null);
@@ -179,7 +218,7 @@
 		case ScmiPackage.WORKSPACE_I__WORKSPACE_ID:
 			return workspaceId != null;
 		case ScmiPackage.WORKSPACE_I__AUTO_LOAD:
-			return autoLoad != null;
+			return isSetAutoLoad();
 		case ScmiPackage.WORKSPACE_I__AUTO_LOAD_CONNECTION_INFO:
 			return autoLoadConnectionInfo != null;
 		case ScmiPackage.WORKSPACE_I__PROJECT_TO_LIBRARY_MAPS:
